A pre-login widget carries two flags and two figures, but it cannot say which card they add up to. Every screen that draws or reads out a widget has to work out the order of the flags and do the percentage arithmetic itself, and a zero total yields NaN or Infinity. The widget should answer which single card applies and what percentage it shows, and say plainly when there is none. It should also be possible to create a widget as an amount or a percentage, or switch it to either, in one step. Existing callers must keep working unchanged.

The class is a plain holder. It stores a balance, a currency, a second figure called valueForPercentage and two flags, and it hands each of them out through its own getter. The file comment describes a rule that joins them: a removed widget shows a warning, a percentage widget shows balance divided by valueForPercentage, and anything else shows the balance in its currency. That rule exists here only as prose. No method carries it out.

The cost falls on the readers. The pager adapter tests isRemoved first and isPercentage second. OAuthPreLoginFragment divides getBalance by getValueForPercentage and multiplies by 100 for the text it speaks, and PreLoginFragment reads the same two figures for its announcement. Each of them has to know the precedence and the formula, and nothing makes them agree. A spoken card that differs from the drawn one is the kind of fault this arrangement invites.

The arithmetic also has a hole. For balance 250 and valueForPercentage 1000 the usual expression gives 25.0, which matches the field comment. For balance 50 and valueForPercentage 0 the same expression on doubles gives Infinity, and for 0 and 0 it gives NaN. Java raises no exception there, so a caller that does not look for these values passes them on to its formatter. The comment on the denominator says nothing about this case today.

I want the rule to live in the class that owns the data. An enum called Presentation with REMOVED, PERCENTAGE and AMOUNT names the three cards, and getPresentation returns the one that applies. It tests the removed flag before the percentage flag, because that is the order the adapter already uses. A widget with both flags set is therefore REMOVED, and no caller has to remember that one flag outranks the other.

One alternative is to replace the two booleans with a single stored enum value. I decide against it. Callers read the flags separately, and a widget can be removed while still being a percentage widget underneath. A single stored value would forget that second fact, so clearing the removal could not bring back the earlier card. Deriving the answer from the flags on each call keeps both facts and leaves no extra state that could fall out of step with the setters.

The second question is the figure itself. getDisplayedPercentage uses the expression OAuthPreLoginFragment uses, with the division first and the multiplication by 100 after it, so an ordinary pair of figures gives the same double. With 250 and 1000 the result is 25.0. I avoid the name getPercentage because isPercentage already asks about the flag, and two accessors so alike with different types would be easy to confuse.

When there is nothing meaningful to show, the method returns null. That covers amount cards, removed cards, unset figures and a zero denominator, so 50 against 0 and 0 against 0 both give null where the plain expression gives Infinity and NaN. Returning 0.0 would be easier to consume, but it would state as fact that none of the total is used when there is no total at all. The getters here already deal in boxed Double, so an absent value fits the style of the class.

Null has a price: a caller that assigns the result straight to a primitive double fails on unboxing. The method comment therefore lists every case that returns null. An optional type would make the absence more visible, but whether the lowest platform level the app supports offers one still has to be checked, and nothing else in these lines uses that style.

A zero denominator does not change the presentation. The widget is still meant as a percentage card, and falling back to AMOUNT would put a currency figure where the user expects a share. The two answers stay separate: getPresentation says PERCENTAGE, getDisplayedPercentage says there is no figure, and the screen decides on a placeholder. I also leave results outside 0 to 100 alone. A balance of 1200 against 1000 is 120 percent, and clamping it would hide an overrun.

Creation has the same weakness from the other side. The full constructor takes the flags and both figures by position, so a call that means a simple amount must still pass false, a placeholder total and another false. createAmount and createPercentage state the intent and fill in the flags. Both go through the existing constructor, which stays public with the same signature, because the two fragments build their widgets with it.

There is deliberately no matching factory for a removed widget. It would have to leave the balance null, and PreLoginFragment calls toString on the balance in its announcement. I do not want a convenient way to build an object that can break that path. A removed widget can still come from the constructor or from the existing flag, with its figures in place. createPercentage takes a currency for a related reason: the percentage card does not use it, but a later switch to an amount does.

Switching an existing widget currently takes several setter calls, and between them the object can claim to be a percentage while holding an old total. showAmount and showPercentage set the figures and both flags together. They also clear the removal, since a method named show that left the warning on screen would be misleading. Each leaves alone the one figure its card does not need: showAmount keeps valueForPercentage and showPercentage keeps the currency. The individual setters behave as before for callers that need finer control.

Nothing changes for present callers. Their getters return the same fields, the constructor does the same assignments, and no instance field is introduced. The adapter and the fragments can move to the new answers later, one at a time, and until then their own arithmetic still has the zero case. The file comment should mention that the choice can now be read here, and the denominator comment should say what an unset or zero value means.

A test should pin the precedence with all four flag combinations, expecting REMOVED for both that have the removed flag set. It should check 250 against 1000 for 25.0, 1200 against 1000 for a value of about 120, and null for a zero total, an unset total, an amount widget and a removed percentage widget. It should also start from a removed widget, call showPercentage, and check that the presentation becomes PERCENTAGE while the currency survives; showAmount deserves the mirror case with valueForPercentage.

@@ -3,8 +3,12 @@
  * code, an account number, and two flags that decide how the card is drawn.
  * PreLoginWidgetsViewPagerAdapter reads these getters to choose a rendering. A removed widget
  * shows a warning instead of its value. A percentage widget shows balance divided by
- * valueForPercentage. Any other widget shows the balance formatted in its currency. A static map
- * of bitmaps keyed by image type is shared by all instances for the life of the process.
+ * valueForPercentage. Any other widget shows the balance formatted in its currency.
+ * The same choice can be read here: getPresentation names the one card that applies, and
+ * getDisplayedPercentage gives the figure of a percentage card, so callers need not combine the
+ * flags themselves. Both are worked out on each call and follow the setters.
+ * A static map of bitmaps keyed by image type is shared by all instances for the life of the
+ * process.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.widgets;
 
@@ -13,6 +17,24 @@
 import java.util.HashMap;
 
 public class PreLoginWidget {
+
+    /**
+     * The ways a card can be drawn. Exactly one applies to a widget at any time.
+     */
+    public enum Presentation {
+        /**
+         * The warning icon and removal text; the balance and the percentage flag have no effect.
+         */
+        REMOVED,
+        /**
+         * The balance as a percentage of valueForPercentage.
+         */
+        PERCENTAGE,
+        /**
+         * The balance as an amount in currency.
+         */
+        AMOUNT
+    }
 
     private String name;
     /**
@@ -30,7 +52,8 @@
     private boolean isPercentage;
     /**
      * Denominator of the percentage: balance 250 with valueForPercentage 1000 gives 25.0 before
-     * display formatting.
+     * display formatting. While it is unset or zero there is no percentage to show, and
+     * getDisplayedPercentage returns null.
      */
     private Double valueForPercentage;
     /**
@@ -75,6 +98,22 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Creates a widget whose card shows balance as an amount in currency. It has no
+     * valueForPercentage; showPercentage supplies one if the widget changes later.
+     */
+    public static PreLoginWidget createAmount(String name, Double balance, String currency, Integer type, String accountNumber) {
+        return new PreLoginWidget(name, balance, currency, type, accountNumber, false, null, false);
+    }
+
+    /**
+     * Creates a widget whose card shows balance as a percentage of valueForPercentage. The
+     * currency is not part of that card; it is kept for a later switch to an amount.
+     */
+    public static PreLoginWidget createPercentage(String name, Double balance, Double valueForPercentage, String currency, Integer type, String accountNumber) {
+        return new PreLoginWidget(name, balance, currency, type, accountNumber, true, valueForPercentage, false);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -87,10 +126,38 @@
         return currency;
     }
 
+    /**
+     * The figure a percentage card shows, before display formatting: 25.0 stands for 25 percent.
+     * Returns null when there is no such figure: for an amount or a removed widget, when balance
+     * or valueForPercentage is unset, and when valueForPercentage is zero. Results below 0 or
+     * above 100 are returned as they are.
+     */
+    public Double getDisplayedPercentage() {
+        if (getPresentation() != Presentation.PERCENTAGE) {
+            return null;
+        }
+        if (balance == null || valueForPercentage == null || valueForPercentage == 0) {
+            // Dividing by zero would give NaN or Infinity, neither of which is a percentage.
+            return null;
+        }
+        return (balance / valueForPercentage) * 100;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The card that applies to the current flags. Removal outranks the percentage flag, so a
+     * removed percentage widget is REMOVED.
+     */
+    public Presentation getPresentation() {
+        if (isRemoved) {
+            return Presentation.REMOVED;
+        }
+        return isPercentage ? Presentation.PERCENTAGE : Presentation.AMOUNT;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -137,6 +204,28 @@
 
     public void setValueForPercentage(Double valueForPercentage) {
         this.valueForPercentage = valueForPercentage;
+    }
+
+    /**
+     * Turns this widget into an amount card. The figures and both flags change together, so a
+     * removed widget is shown again. valueForPercentage keeps its value.
+     */
+    public void showAmount(Double balance, String currency) {
+        this.balance = balance;
+        this.currency = currency;
+        isPercentage = false;
+        isRemoved = false;
+    }
+
+    /**
+     * Turns this widget into a percentage card. The figures and both flags change together, so a
+     * removed widget is shown again. The currency keeps its value.
+     */
+    public void showPercentage(Double balance, Double valueForPercentage) {
+        this.balance = balance;
+        this.valueForPercentage = valueForPercentage;
+        isPercentage = true;
+        isRemoved = false;
     }
 
     @Override
